The back gesture test and appFeatures prove less than they seem to. The gesture test only ever pops a two-entry stack and looks at progress once the gesture is over. appFeatures puts list lookup, log export and image loading in one method, so an early failure hides the rest. Give each of those features, and the completed and cancelled gesture, a test of its own. Also cover a deeper stack, progress after every back event, the first list index, an empty list, other interceptor orders, and running one image task twice. Keep every existing check.

I start with what predictiveBackPopsTopOrCancels really establishes. It loops over a cancel boolean, builds a stack of a and b, sends two back events with progress 0.3 and 0.6, and picks two of its expected values with an if on that boolean. The checks are right, but the input is so small that several wrong implementations would satisfy them.

The stack is the clearest case. With a and b, a completed gesture must leave listOf(a). A task that pops the top entry gives that, and so does one that throws away everything above the first entry. The present lines cannot tell them apart. With a, b and c the first gives listOf(a, b) and the second gives listOf(a), so a three-entry stack separates them with no new machinery.

Progress has a similar hole. It starts at 1f and is read only after the run, where 0.6f is expected. A task that remembered the last event and wrote it once when the gesture ended would pass, though the screen would not follow the finger at all. What matters is the value between events: 0.3f after the first and 0.6f after the second. For that late-writing task, the values read at those two moments would be 1f and 1f, and a comparison with listOf(0.3f, 0.6f) fails at once.

To look between events I need a hook in the flow helper. It already emits items one at a time from a plain loop, so a callback that runs after each emit returns is exact: the collector has dealt with that item and the next has not been sent. I considered a separate coroutine watching progress, but that brings scheduling into a test that is otherwise sequential. A parameter with an empty default leaves any call that passes only items, or items and end, meaning what it means today.

Next is the shape of the gesture test. Keeping the boolean loop and adding a stack loop around it would make each failure a puzzle of which pass broke, and the if expressions would get harder to read. I prefer two tests, one for completion and one for cancellation, each looping over the two stacks. Expected values then come from the entries themselves: dropLast(1) for a completed gesture, the entries unchanged for a cancelled one. The few repeated setup lines are a fair price.

The cancelled side also checks nav.transitioning, which today must equal setOf(b, a). With only two entries, that could mean the top and the one below it, or the whole stack. I read it as the pair the gesture moves between, so for a, b and c I expect c and b, written as takeLast(2).toSet(). That reading is an inference about the task, probably right, and it is the expectation I would check first if the deeper case failed. For two entries the expression gives exactly the set checked now.

I leave the flag assertion as it is. The flag begins false and must end false, so it says little about what happens in between, and the present checks do not state what it should be mid-gesture. I would rather not invent that expectation here.

appFeatures has a different fault. Its name says nothing, and it runs a list lookup, then a log export, then an image load. If the lookup assertion fails, the method stops, and nobody learns whether export or image loading works. The sections share only ctx, and the image section does not use even that. Splitting them costs one repeated line and gives three names that say what broke.

In the lookup, index 1 of the two-entry source gives ListEntry(1, "y") and index 2 gives null. Index 0 is never tried, yet it is the usual place for an off-by-one to show, and an empty source is the usual place for a careless read of the first element. I want index 0 to give ListEntry(0, "x") and index 0 of an empty source to give null.

I keep one target through all four lookups instead of a fresh one for each. It goes from "old" to the y entry, to null, to the x entry, and back to null, so every assertion follows a real change of value and a task that wrote nothing would be caught at each step. Fresh targets would lose the present check that a failed lookup clears an entry found earlier. The order therefore matters, and a short comment should say so.

The export section moves into its own method with the same seeding, the same registered stream and the same two expectations, "old log" and "Log saved". I add no case there. An export that fails would be worth covering, but the text it should show cannot be derived from these lines, and guessing a message is worse than leaving the gap.

For images, the single loader holds resize then decode and yields "image of resized a". That fixes the order of two steps only. With resize twice before decode the result has to be "image of resized resized a", because each step reads chain.request.data and prefixes it; a loader that only ever called its first and last interceptors would still give "image of resized a" and be found out. With decode alone, or decode placed before resize, the result is "image of a", since decode returns without proceeding. Together these pin both the walk along the list and its early end.

The image task is also the natural place to run one object twice. It is built from its arguments with never as the completion, which suggests that the object is a template from which each call starts afresh. If an invocation left its progress in the shared object, a second call could resume in the wrong state. The result is a plain string that depends only on the request and the loader, so the same expected value must come back both times. I build the task once per loader and call run inside repeat(2). That every call begins again is my inference, though probably the intended contract.

A table of loader and expected text suits the image cases because only those two things vary, and letting the pair's type be inferred avoids spelling out any more types. Every method body must still end in Unit for the runner, which a for loop or an assertion does. The opening comment should mention the repeated run, since it is the one new kind of coverage a reader would not guess from the list of features.

@@ -4,8 +4,9 @@
  * into a real suspension by bridging the caller's continuation, so each test can await the body
  * directly; the never continuation fails if the task resumes it. Covered are predictive back
  * navigation, text field sessions and cursor scrolling, platform text input, list lookup, log
- * export and image loading. Also covered are seekable transitions, scroll-into-view, tap
- * detection, recomposer start checks and lifecycle-bound collection.
+ * export and image loading, where each task also runs twice. Also covered are seekable
+ * transitions, scroll-into-view, tap detection, recomposer start checks and lifecycle-bound
+ * collection.
  */
 package app.dialog
 
@@ -56,31 +57,56 @@
     private fun scope(s: CoroutineScope) = object : CoroutineScope { override val coroutineContext = s.coroutineContext }
     /**
      * A one-shot flow that emits the items in order and then throws end if one is given, which
-     * lets tests model a gesture that completes or is cancelled.
+     * lets tests model a gesture that completes or is cancelled. afterEach runs once the collector
+     * has taken an item, so a test can look at the state between two emissions.
      */
-    private fun flow(vararg items: Any?, end: Throwable? = null) = object : ca.f_2 {
+    private fun flow(vararg items: Any?, end: Throwable? = null, afterEach: () -> Unit = {}) = object : ca.f_2 {
         override suspend fun collect(collector: FlowCollector<Any?>) {
-            for (i in items) collector.emit(i)
+            for (i in items) { collector.emit(i); afterEach() }
             if (end != null) throw end
         }
     }
     private fun text(s: String) = y2.w_2.Text(s)
     private fun layout(s: String) = j0.c2_2(j0.c2_2.Layout(j0.c2_2.Input(text(s)), 10f, 20f))
 
-    @Test fun predictiveBackPopsTopOrCancels() = runBlocking {
-        val a = d5.j(null, "A"); val b = d5.j(null, "B")
-        for (cancel in listOf(false, true)) {
-            val nav = e5.i_2(); val stack = nav.backStack.apply { value = listOf(a, b) }
-            val flag = state(false); val progress = x0.z0_2(1f)
-            // On the second pass the events end with CancellationException, which is how a
-            // cancelled back gesture appears.
-            val events = flow(BackEvent(0f, 0f, 0.3f, 0), BackEvent(0f, 0f, 0.6f, 0), end = if (cancel) CancellationException() else null)
-            // Both passes return Unit, so the cancellation is absorbed by the task rather than
-            // propagated; the last progress value 0.6 is kept either way.
+    @Test fun predictiveBackPopsOnlyTheTop() = runBlocking {
+        val a = d5.j(null, "A"); val b = d5.j(null, "B"); val c = d5.j(null, "C")
+        // The three-entry stack shows that one gesture takes one entry, not all above the first.
+        for (entries in listOf(listOf(a, b), listOf(a, b, c))) {
+            val nav = e5.i_2(); val stack = nav.backStack.apply { value = entries }
+            val flag = state(false); val progress = x0.z0_2(1f); val seen = mutableListOf<Any?>()
+            val events = flow(
+                BackEvent(0f, 0f, 0.3f, 0), BackEvent(0f, 0f, 0.6f, 0),
+                afterEach = { seen.add(progress.g()) }
+            )
             assertEquals(Unit, SuspendBlockTask(nav, stack, progress, flag, never).run(events))
-            assertEquals(0.6f, progress.g()); assertEquals(false, flag.value)
-            assertEquals(if (cancel) listOf(a, b) else listOf(a), stack.value)
-            assertEquals(if (cancel) setOf(b, a) else emptySet<d5.j>(), nav.transitioning)
+            // Each event reaches progress before the next one is sent, and the last value is kept.
+            assertEquals(listOf(0.3f, 0.6f), seen); assertEquals(0.6f, progress.g())
+            assertEquals(false, flag.value)
+            assertEquals(entries.dropLast(1), stack.value)
+            assertEquals(emptySet<d5.j>(), nav.transitioning)
+        }
+    }
+
+    @Test fun cancelledPredictiveBackKeepsTheStack() = runBlocking {
+        val a = d5.j(null, "A"); val b = d5.j(null, "B"); val c = d5.j(null, "C")
+        for (entries in listOf(listOf(a, b), listOf(a, b, c))) {
+            val nav = e5.i_2(); val stack = nav.backStack.apply { value = entries }
+            val flag = state(false); val progress = x0.z0_2(1f); val seen = mutableListOf<Any?>()
+            // The events end with CancellationException, which is how a cancelled back gesture
+            // appears.
+            val events = flow(
+                BackEvent(0f, 0f, 0.3f, 0), BackEvent(0f, 0f, 0.6f, 0),
+                end = CancellationException(), afterEach = { seen.add(progress.g()) }
+            )
+            // The run still returns Unit, so the cancellation is absorbed by the task rather than
+            // propagated; the last progress value 0.6 is kept here too.
+            assertEquals(Unit, SuspendBlockTask(nav, stack, progress, flag, never).run(events))
+            assertEquals(listOf(0.3f, 0.6f), seen); assertEquals(0.6f, progress.g())
+            assertEquals(false, flag.value)
+            assertEquals(entries, stack.value)
+            // Only the top entry and the one below it take part in the gesture.
+            assertEquals(entries.takeLast(2).toSet(), nav.transitioning)
         }
     }
 
@@ -115,7 +141,7 @@
         input.cancelAndJoin(); assertNull(holder.c)
     }
 
-    @Test fun appFeatures() = runBlocking {
+    @Test fun listLookupPicksEntryByIndex() = runBlocking {
         val ctx = RuntimeEnvironment.getApplication()
         val source = sa.e_2 { listOf("x", "y") }
         val target = state("old")
@@ -123,7 +149,14 @@
         // null.
         SuspendBlockTask(ctx, 1, source, target, never).run(null); assertEquals(ListEntry(1, "y"), target.value)
         SuspendBlockTask(ctx, 2, source, target, never).run(null); assertNull(target.value)
-
+        // The target is shared on purpose: every lookup has to change what the one before it left.
+        SuspendBlockTask(ctx, 0, source, target, never).run(null); assertEquals(ListEntry(0, "x"), target.value)
+        val empty = sa.e_2 { emptyList<String>() }
+        SuspendBlockTask(ctx, 0, empty, target, never).run(null); assertNull(target.value)
+    }
+
+    @Test fun logExportCopiesLogToUri() = runBlocking {
+        val ctx = RuntimeEnvironment.getApplication()
         // The log file is seeded first so that the export has known content to copy.
         n9.a_2.l(ctx).writeText("old log")
         val vm = la.z_2(scope(this)); val snackbar = t0.f6_2()
@@ -132,13 +165,24 @@
         shadowOf(ctx.contentResolver).registerOutputStream(uri, out)
         SuspendBlockTask(vm, ctx, uri, snackbar, state(false), never).run(null)
         assertEquals("old log", out.toString()); assertEquals("Log saved", snackbar.shown.value)
-
-        // The first interceptor rewrites the request data and proceeds down the chain, and the
-        // second ends it, so a becomes resized a and then image of resized a.
+    }
+
+    @Test fun imageLoadWalksInterceptorsInOrder() = runBlocking {
+        // resize rewrites the request data and proceeds down the chain, and decode ends it. Each
+        // resize on the way adds its word, and one placed after decode is never reached.
         val resize = { chain: Any?, cont: Any? -> (chain as z5.i_2).b(e6.i_2("resized " + chain.request.data), cont as Continuation<Any?>) }
         val decode = { chain: Any?, _: Any? -> "image of " + (chain as z5.i_2).request.data }
-        val loader = t5.h_2(listOf(resize, decode))
-        assertEquals("image of resized a", SuspendBlockTask(e6.i_2("a"), loader, f6.g_2(), t5.c_2(), null, never, 7).run(null))
+        val cases = listOf(
+            t5.h_2(listOf(resize, decode)) to "image of resized a",
+            t5.h_2(listOf(resize, resize, decode)) to "image of resized resized a",
+            t5.h_2(listOf(decode)) to "image of a",
+            t5.h_2(listOf(decode, resize)) to "image of a"
+        )
+        for ((loader, expected) in cases) {
+            val task = SuspendBlockTask(e6.i_2("a"), loader, f6.g_2(), t5.c_2(), null, never, 7)
+            // The task is only a template, so a second run starts afresh and gives the same image.
+            repeat(2) { assertEquals(expected, task.run(null)) }
+        }
     }
 
     @Test fun seekableTransitionAnimatesToTarget() = runBlocking {
